The row options menu exists as two nearly identical dialogs, one for cached videos and one for the rest. Each dispatches on the raw position of the tapped entry. Inserting "Delete cached file" shifts every later index, so adding, removing or reordering an entry means renumbering two switches in step. The cache test (record, file and status) is also written out separately for the badge and for the click, and the cache path is spelled out three times. I want one menu definition in which each entry carries its own action and the cached-only entry appears conditionally. I also want a single cache test shared by the badge, the click and the deletion. Labels, their order and what each entry does stay exactly as they are.

Today a tap on a row's option button reads the video from the button's tag. If the download preference is 1, it looks the video up in the repository. When a record exists, the file DOWNLOAD_DIR + id + ".mp4" exists and the record's download status is 1, it calls showCachedOptionsDialog. Every other branch calls showOptionsDialog. The two methods build their own string array, and each has its own anonymous DialogInterface.OnClickListener that switches on which. Apart from one label, its case and the shifted case numbers, the bodies are copies of each other.

The weakness is that the meaning of an index depends on which array was shown. In the plain menu, index 2 shares and index 3 opens the ringtone URL. In the cached menu, index 2 deletes the cached file, 3 shares, 4 opens the URL and 5 cancels. The existing comment in showCachedOptionsDialog warns that the switch must not reuse the other method's indices. That warning is the real problem stated out loud: correctness rests on someone keeping two parallel arrays and two parallel switches aligned by hand. Any new entry, such as a cached-only "play offline" item, would shift indices again in one dialog but not the other.

The cache test has the same kind of duplication. The badge logic in bind builds the path, constructs a File, queries the repository and nests three ifs. onClick builds the same path and repeats the record, file and status checks in a different nesting. deleteCachedFile writes DOWNLOAD_DIR + video.getVideoId() + ".mp4" a third time. These agree now, but nothing ties them together.

My plan has three parts. One showOptionsDialog takes the video and a boolean saying whether the cached entry belongs in the menu. It fills two lists in step: the labels handed to setItems, and an Integer action per label. The listener switches on actions.get(which) rather than on which, using private int constants for the six actions, which are link to playlist, add to favorites, delete cached file, share, download ringtone and cancel. A small addMenuEntry helper appends a label and its action together, so the lists cannot drift apart. The conditional entry becomes a single if that inserts "Delete cached file" right after "Add to favorites". The second dialog method disappears.

I considered a few other shapes. I could keep two arrays and translate the cached indices by subtracting one past position 2, but that hides the same positional coupling behind arithmetic. An enum of actions with labels would work too. It would add a type for something used only inside this adapter, though, and the file already leans on plain int codes, for example the 5 sent to handler. Private static final int constants are compile-time constants, so they serve directly as case labels in a switch over the unboxed Integer. I also thought about pulling the switch out into its own method. Leaving it inside the listener keeps the case bodies, including the shadowing-aware SmallVideoItemAdapter.this.dialog in the cancel branch, exactly as they read now.

For the cache test I add cachePathOf, which returns DOWNLOAD_DIR + id + ".mp4", and isCached. isCached stores that path in cachePath, looks up the record, and returns record != null && file exists && status == 1. It deliberately ignores the download preference, because bind and onClick treat the preference differently. bind hides the badge when the preference is 0, shows it when the preference is 1, and leaves the visibility untouched for any other value. onClick checks the preference first so that it queries the repository only when the preference is 1. I keep both behaviours. bind becomes "if isCached, apply the 0/1/other preference rule, else GONE". onClick becomes cached = getDownload(context) == 1 && isCached(video), and the short-circuit keeps the repository untouched when the preference is not 1. deleteCachedFile uses cachePathOf for the file it deletes.

One subtlety concerns cachePath. bind used to assign it before the lookup, for every row, and isCached does the same because it assigns before querying. onClick used to assign it only when a record existed. Now it is assigned whenever the preference is 1, even if the lookup then finds nothing. The field is private and read only right after each write, and the path written is the same string the old code would have used. I still correct its comment to say it is overwritten by isCached, which both bind and onClick run. The comment on the dialog field says both show methods dismiss it before replacing it. That becomes false once there is one method, so it should name showOptionsDialog. The header comment says onClick picks one of two dialogs, and it has to say instead that onClick decides whether the menu offers to delete the cached file.

Here is a cached example. Video abc has preference 1, a record with status 1, and an existing file. Under the present lines, onClick opens showCachedOptionsDialog with six entries, and tapping index 2 calls deleteCachedFile. Under the new lines, cached is true. The labels are "Delete from playlist", "Add to favorites", "Delete cached file", "Share this video", "Download Ringtone", "Cancel", and the actions are link, favorites, delete cached, share, ringtone, cancel. Tapping index 2 reaches ACTION_DELETE_CACHED_FILE and the same deleteCachedFile call.

Now an uncached example. Suppose there is no record for abc. Today the plain five-entry menu appears, and index 3 opens the toneshub URL. With the new lines, cached is false, so the labels have five entries without the delete item, and the actions are link, favorites, share, ringtone, cancel. Index 3 maps to ACTION_DOWNLOAD_RINGTONE and opens the same URL. Index 2 maps to share, as before. Everything the user sees and every broadcast sent stays the same.

On edge cases, the preference may be 0 or some other value while the file is cached. onClick still shows the menu without the delete entry, as the present else branch does. bind still hides the badge for 0 and leaves the visibility unchanged for other values. A record with status other than 1 yields false from isCached, matching both old nestings. which always comes from setItems, so it always indexes within the labels list, and the actions list has the same length by construction.

The broadcasts, the toast path through handler and the worker thread in deleteCachedFile stay as they are. Only the path expression inside the worker changes, and it still yields the same string. Calling cachePathOf from the Runnable is fine because it only reads the id. The constructor signature is untouched, which matters because LocalPlaylistFragment builds the adapter with an activity and a playlist.

No new imports are needed. List, ArrayList and File are already imported. I write the generic types explicitly, not with the diamond, to stay safe on older Android toolchains, and the listener captures the action list as a final local.

A test should pin down the label sequence for both values of cached, and that each position maps to the intended action, especially that position 2 is delete when cached and share when not. It should check that onClick never queries the repository when the preference is not 1, and that the badge follows the 0 / 1 / other rule only when isCached holds. A check that the deleted file is the one cachePathOf names would lock down the shared path.

@@ -4,7 +4,8 @@
  * can copy in a matching entry from the hosting MainStreamActivity's videoList. It then fills the
  * text and thumbnail, and decides the cached badge from the repository record, the file under
  * DOWNLOAD_DIR and the download preference. The option button carries its video as a tag, so
- * onClick repeats the same cache test to pick one of two dialogs. Dialog actions go through
+ * onClick repeats the same cache test to decide whether the options menu offers to delete the
+ * cached file. Menu entries carry their own actions, which go through
  * VideoRepository and broadcasts; cache deletion runs on a worker thread and reports back through
  * handler.
  */
@@ -58,15 +59,26 @@
     private VideoRepository videoRepository;
     private AlertDialog.Builder dialogBuilder;
     /**
-     * The options dialog on screen, if any; both show methods dismiss it before replacing it, so
+     * The options dialog on screen, if any; showOptionsDialog dismisses it before replacing it, so
      * this adapter keeps at most one of them visible.
      */
     private AlertDialog dialog;
     /**
-     * Overwritten by bind and onClick with the cache path of the video they handled last, e.g.
-     * DOWNLOAD_DIR + "abc.mp4" for id abc.
+     * Overwritten by isCached, which bind and onClick both run, with the cache path of the video it
+     * tested last, e.g. DOWNLOAD_DIR + "abc.mp4" for id abc.
      */
     private String cachePath = "";
+
+    /*
+     * Actions an options menu entry can trigger. Each entry keeps its action next to its label, so
+     * entries can be added, removed or reordered without renumbering the dispatch.
+     */
+    private static final int ACTION_LINK_TO_PLAYLIST = 0;
+    private static final int ACTION_ADD_TO_FAVORITES = 1;
+    private static final int ACTION_DELETE_CACHED_FILE = 2;
+    private static final int ACTION_SHARE = 3;
+    private static final int ACTION_DOWNLOAD_RINGTONE = 4;
+    private static final int ACTION_CANCEL = 5;
 
     public SmallVideoItemAdapter(Context context, Playlist3 playlist) {
         this.context = context;
@@ -147,22 +159,15 @@
             durationView.setText(TimeUtils.formatTime(video.getDuration()));
             optionButton.setTag(video);
 
-            // The badge shows only when four things hold: a repository record exists, DOWNLOAD_DIR
-            // + id + ".mp4" exists, the record's download status is 1, and the download preference
-            // is 1. Preference 0 hides it. Any other preference value leaves the visibility the
-            // view already had.
-            cachePath = DOWNLOAD_DIR + video.getVideoId() + ".mp4";
-            File cacheFile = new File(cachePath);
-            EvlaLorYoutube storedVideo = videoRepository.getVideoById(video.getVideoId());
-            if (storedVideo != null) {
-                if (cacheFile.exists() && storedVideo.getDownloadStatus() == 1) {
-                    if (SessionPrefs.getDownload(context) == 0)
-                        cachedView.setVisibility(View.GONE);
-                    else if (SessionPrefs.getDownload(context) == 1)
-                        cachedView.setVisibility(View.VISIBLE);
-                } else {
+            // The badge shows only when isCached holds (a repository record exists, DOWNLOAD_DIR +
+            // id + ".mp4" exists and the record's download status is 1) and the download
+            // preference is 1. Preference 0 hides it. Any other preference value leaves the
+            // visibility the view already had.
+            if (isCached(video)) {
+                if (SessionPrefs.getDownload(context) == 0)
                     cachedView.setVisibility(View.GONE);
-                }
+                else if (SessionPrefs.getDownload(context) == 1)
+                    cachedView.setVisibility(View.VISIBLE);
             } else {
                 cachedView.setVisibility(View.GONE);
             }
@@ -200,70 +205,83 @@
         }
     }
 
+    /*
+     * Cache file of a video, e.g. DOWNLOAD_DIR + "abc.mp4" for id abc.
+     */
+    private String cachePathOf(EvlaLorYoutube video) {
+        return DOWNLOAD_DIR + video.getVideoId() + ".mp4";
+    }
+
+    /*
+     * True when the repository holds a record for the video, its cache file exists and the record's
+     * download status is 1. The download preference is not consulted here.
+     */
+    private boolean isCached(EvlaLorYoutube video) {
+        cachePath = cachePathOf(video);
+        EvlaLorYoutube storedVideo = videoRepository.getVideoById(video.getVideoId());
+        return storedVideo != null && new File(cachePath).exists() && storedVideo.getDownloadStatus() == 1;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the video set in bind. The download preference is checked first, so the
-        // repository is only queried when it is 1; the cached dialog then needs the same record,
-        // file and status as the badge.
+        // repository is only queried when it is 1; the cached-file entry then needs the same
+        // record, file and status as the badge.
         final EvlaLorYoutube video = (EvlaLorYoutube) v.getTag();
-        if (SessionPrefs.getDownload(context) == 1) {
-            EvlaLorYoutube storedVideo = videoRepository.getVideoById(video.getVideoId());
-            if (storedVideo != null) {
-                cachePath = DOWNLOAD_DIR + video.getVideoId() + ".mp4";
-                File cacheFile = new File(cachePath);
-
-                if (cacheFile.exists() && storedVideo.getDownloadStatus() == 1) {
-                    showCachedOptionsDialog(video);
-                } else {
-                    showOptionsDialog(video);
-                }
-            } else {
-                showOptionsDialog(video);
-            }
-        } else {
-            showOptionsDialog(video);
-        }
-
-    }
-
-    /*
-     * show option menu
-     */
-    private void showOptionsDialog(final EvlaLorYoutube video) {
-        // The array order fixes the which index below: 0 links to the playlist, 1 adds to
-        // favorites, 2 shares, 3 opens a fixed URL, 4 cancels.
-        final String[] arrMenu = {"Delete from playlist", "Add to favorites", "Share this video",
-                "Download Ringtone", "Cancel"};
+        boolean cached = SessionPrefs.getDownload(context) == 1 && isCached(video);
+        showOptionsDialog(video, cached);
+    }
+
+    /*
+     * show option menu; when cached is true the menu also offers to delete the cached file
+     */
+    private void showOptionsDialog(final EvlaLorYoutube video, boolean cached) {
+        // Each label is added together with its action, so the which index of a tap is mapped back
+        // to the action of the entry shown there and no case below depends on positions. A cached
+        // video gets "Delete cached file" right after "Add to favorites".
+        final List<String> labels = new ArrayList<String>();
+        final List<Integer> actions = new ArrayList<Integer>();
+        addMenuEntry(labels, actions, "Delete from playlist", ACTION_LINK_TO_PLAYLIST);
+        addMenuEntry(labels, actions, "Add to favorites", ACTION_ADD_TO_FAVORITES);
+        if (cached) {
+            addMenuEntry(labels, actions, "Delete cached file", ACTION_DELETE_CACHED_FILE);
+        }
+        addMenuEntry(labels, actions, "Share this video", ACTION_SHARE);
+        addMenuEntry(labels, actions, "Download Ringtone", ACTION_DOWNLOAD_RINGTONE);
+        addMenuEntry(labels, actions, "Cancel", ACTION_CANCEL);
         dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(video.getTitle());
         dialogBuilder.setCancelable(true);
         dialogBuilder.setIcon(R.drawable.ic_launcher);
-        dialogBuilder.setItems(arrMenu, new DialogInterface.OnClickListener() {
+        dialogBuilder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
+                switch (actions.get(which)) {
+                    case ACTION_LINK_TO_PLAYLIST:
                         // After linkVideoToPlaylist with this adapter's playlist, a broadcast
                         // tells receivers to reload the local playlist.
                         videoRepository.linkVideoToPlaylist(video, playlist);
                         context.sendBroadcast(new Intent("com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
                         break;
-                    case 1:
+                    case ACTION_ADD_TO_FAVORITES:
                         videoRepository.addToFavorites(video);
                         // Adding a favorite sends two broadcasts: a bookmark one and the same
-                        // playlist refresh as item 0.
+                        // playlist refresh as linking to the playlist.
                         context.sendBroadcast(new Intent("com.hteck.playermusic.action.BOOK_MARK"));
                         context.sendBroadcast(new Intent("com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
                         break;
-                    case 2:
+                    case ACTION_DELETE_CACHED_FILE:
+                        deleteCachedFile(video);
+                        break;
+                    case ACTION_SHARE:
                         AppUtils.shareLink(context, "https://www.youtube.com/watch?v=" + video.getVideoId());
                         break;
-                    case 3:
+                    case ACTION_DOWNLOAD_RINGTONE:
                         AppUtils.openUrl(context,
                                 "http://app.toneshub.com/?cid=YOUR_CAMPAIGN_ID&artist=Artist+Name&song=Song+Title");
                         break;
 
-                    case 4:
+                    case ACTION_CANCEL:
                         if (SmallVideoItemAdapter.this.dialog != null && SmallVideoItemAdapter.this.dialog.isShowing()) {
                             SmallVideoItemAdapter.this.dialog.dismiss();
                         }
@@ -281,53 +299,11 @@
     }
 
     /*
-     * show option menu with case video cached
-     */
-    private void showCachedOptionsDialog(final EvlaLorYoutube video) {
-        // Inserting "Delete cached file" at index 2 shifts the later items by one: share becomes
-        // 3, the URL 4 and cancel 5. So this switch must not reuse showOptionsDialog's indices.
-        final String[] arrMenu = {"Delete from playlist", "Add to favorites", "Delete cached file", "Share this video",
-                "Download Ringtone", "Cancel"};
-        dialogBuilder = new AlertDialog.Builder(context);
-        dialogBuilder.setTitle(video.getTitle());
-        dialogBuilder.setCancelable(true);
-        dialogBuilder.setIcon(R.drawable.ic_launcher);
-        dialogBuilder.setItems(arrMenu, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        videoRepository.linkVideoToPlaylist(video, playlist);
-                        context.sendBroadcast(new Intent("com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
-                        break;
-                    case 1:
-                        videoRepository.addToFavorites(video);
-                        context.sendBroadcast(new Intent("com.hteck.playermusic.action.BOOK_MARK"));
-                        context.sendBroadcast(new Intent("com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
-                        break;
-                    case 2:
-                        deleteCachedFile(video);
-                        break;
-                    case 3:
-                        AppUtils.shareLink(context, "https://www.youtube.com/watch?v=" + video.getVideoId());
-                        break;
-                    case 4:
-                        AppUtils.openUrl(context,
-                                "http://app.toneshub.com/?cid=YOUR_CAMPAIGN_ID&artist=Artist+Name&song=Song+Title");
-                        break;
-                    case 5:
-                        if (SmallVideoItemAdapter.this.dialog != null && SmallVideoItemAdapter.this.dialog.isShowing()) {
-                            SmallVideoItemAdapter.this.dialog.dismiss();
-                        }
-                        break;
-                }
-            }
-        });
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = dialogBuilder.create();
-        dialog.show();
+     * Appends a menu label and its action together, keeping both lists the same length.
+     */
+    private void addMenuEntry(List<String> labels, List<Integer> actions, String label, int action) {
+        labels.add(label);
+        actions.add(action);
     }
 
     /*
@@ -348,7 +324,7 @@
                     videoRepository.deleteVideo(storedVideo);
                     // The record is removed before the file, then the toast is queued and the
                     // reload broadcast sent.
-                    FileUtils.deleteFile(DOWNLOAD_DIR + video.getVideoId() + ".mp4");
+                    FileUtils.deleteFile(cachePathOf(video));
                     handler.sendEmptyMessage(5);
                     context.sendBroadcast(new Intent("action.reload.playlist"));
                 }
